The cover view's sizing logic is hard to follow. A bare 0 stands for "width not known yet": it is set during initialisation, tested in the image listener, and also sent as the requested width, with only comments tying the three together. The aspect-ratio arithmetic sits inside the callback behind a stack of casts. Please make the unknown-width state and the ratio calculation readable from the code itself, so that nobody changes one use of the zero without the others. Displayed sizes, requested sizes and the single follow-up request must stay exactly as they are.

The view works with a fixed height and a width it only learns from an image. Initialisation writes 0 into _targetWidth, the listener computes a width from the image ratio, and if _targetWidth is still 0 it stores the result and calls updateImage again. updateImage then builds a Point from the two target fields and hands it to the URL provider. The flow is sound, but the key state in it has no name.

The zero does two jobs. It is a marker the listener compares against, and it is a real value that travels into the Point for the first request. The comments explain each use where it occurs, yet nothing in the code connects them. Someone who prefers -1 as a marker could change the assignment and the comparison together, see a consistent listener, and still send a negative width to the provider.

I give the value a name, WIDTH_UNKNOWN, declared directly above the field it describes. Its comment says that the first request carries it too, which is why it has to stay 0. The assignment in initialize and the test in onFinalImageSet both use the name, so the condition reads as the question it asks.

A separate boolean is the obvious alternative, but then there are two fields that must agree, and updateImage still needs some width to send before the first image arrives. A nullable Integer has the same drawback: it has to be turned back into 0 when the Point is built. One int with a named marker matches what the view already does and adds no new state.

The other awkward piece is the width expression, with two float casts, a division, a multiplication and an int cast on one line, followed by a comment working through an example. I move it into a small private method that takes the ImageInfo, names the ratio, and carries the example in its own comment. The listener is then left with the decisions: size the drawee, and perhaps ask again. The method belongs in the view because it depends on _targetHeight.

The arithmetic needs care. One float cast on the image width is enough, because Java promotes the int height to float for the division, so the quotient is the same as with two casts. Dropping both casts would be wrong: 300 / 400 in ints is 0. Multiplying first and dividing in ints looks tidier, but float rounding can leave the present expression a pixel away from that result, and the sizes are meant to stay put. I keep the float division followed by truncation.

Take a 300x400 image with a target height of 200. Today the ratio is 0.75, the width is 150, the layout params are 150x200, and since _targetWidth is 0 it becomes 150 and a second request goes out for 150x200. With the new method the ratio is 0.75, the width is 150, the field equals WIDTH_UNKNOWN, and the same store and request follow. When the next final image arrives the field holds 150, so both forms only resize.

The edge case worth stating is an extremely narrow image. At 1x1000 with a height of 200 the product is about 0.2, which truncates to 0. Today 0 is stored, the width still looks unknown, and the next final image triggers another request. Because the marker stays 0, that remains true. I do not alter it here, since the request behaviour is supposed to hold still, but I record it beside the constant, where the overlap between a computed width and the marker is easiest to notice. A null ImageInfo still skips the whole block.

In updateImage I put the Point into a local and break the provider chain over several lines, so the size being sent is visible instead of buried mid-line. The calls and their arguments keep their order. I also correct the comment there: it says the first call passes width 0 and later calls pass the stored width, but a second model set before any image has arrived still sends 0. What decides the width is whether an image has set it, not how many calls came before. The class overview has the same bare zero in its wording, so it changes too.

Nothing public moves. SubscriptionCoverListView creates the view with just a context, and neither the constructors nor updateModel is affected. A test should pin the requested sizes: width 0 before any image, then 150 after a 300x400 result at height 200, with one follow-up request and none after a second identical result. A case with a fractional width, such as 301x400 giving 150 from 150.5, would guard the truncation. I would leave the provider's treatment of a zero width to its own tests, since this view only has to keep sending the value.

@@ -1,11 +1,11 @@
 /*
  * Shows one title cover image through a Fresco drawee, at a fixed pixel height and a width that
  * keeps the image's aspect ratio. initialize inflates the layout, sets a center-cropped
- * placeholder, registers the controller listener, reads the target height and marks the width
- * unknown with 0. updateModel stores the cover string and requests a URL sized (0, height). When
- * the final image arrives, the listener resizes the drawee to the image ratio, and on the first
- * such result stores that width and requests the image again at the real size. _targetWidth is the
- * state shared between the listener and updateImage.
+ * placeholder, registers the controller listener, reads the target height and sets the width to
+ * WIDTH_UNKNOWN. updateModel stores the cover string and requests a URL for the current width and
+ * the target height. When the final image arrives, the listener resizes the drawee to the image
+ * ratio, and while the width is still unknown stores that width and requests the image again at
+ * the real size. _targetWidth is the state shared between the listener and updateImage.
  */
 package com.ralvavan.storekit.view.detailview.subscription.item;
 
@@ -55,7 +55,14 @@
     private int _targetHeight;
 
     /**
-     * The target width for the cover
+     * Value of the target width until a final image has given the cover's ratio. It is also the
+     * width sent with the first request, so it has to stay 0. A computed width that truncates to 0
+     * therefore still counts as unknown.
+     */
+    private static final int WIDTH_UNKNOWN = 0;
+
+    /**
+     * The target width for the cover, or WIDTH_UNKNOWN while no image has set it
      */
     private int _targetWidth;
 
@@ -78,17 +85,15 @@
             // A null imageInfo leaves the drawee's size unchanged.
             if (imageInfo != null) {
                 // keep the image ratio for the fixed target height
-                int width = (int) (((float) imageInfo.getWidth() / (float) imageInfo.getHeight()) * _targetHeight);
-                // Width follows the image ratio at the fixed height, e.g. a 300x400 image with a
-                // 200 px target height gives (300/400)*200 = 150, so params are 150x200.
+                int width = getWidthForTargetHeight(imageInfo);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, _targetHeight);
                 _coverAsyncImageView.setLayoutParams(layoutParams);
 
-                // Only the first final image, while the width is still 0, triggers a second
+                // Only a final image that arrives while the width is unknown triggers a second
                 // request at the computed size. Later results only resize, which keeps the reload
                 // from repeating. The stored width is never reset, so a later updateModel with a
                 // different cover requests it at the width derived from the earlier image.
-                if (_targetWidth == 0) {
+                if (_targetWidth == WIDTH_UNKNOWN) {
                     _targetWidth = width;
                     updateImage();
                 }
@@ -154,19 +159,35 @@
         _coverAsyncImageView.setControllerListener(_imageController);
         // Height in pixels from a dimension resource, the same for every cover.
         _targetHeight = getResources().getDimensionPixelSize(R.dimen.subscription_title_cover_height);
-        // Zero marks the width as not yet known from an image.
-        _targetWidth = 0;
-    }
-
-
-    /**
-     * Builds a CoverURL from the current model and target size. The first call for a view passes
-     * width 0, and later calls pass the stored width.
+        // No image has arrived yet, so the cover's ratio is not known.
+        _targetWidth = WIDTH_UNKNOWN;
+    }
+
+
+    /**
+     * Returns the width that keeps the image's aspect ratio at the fixed target height, e.g. a
+     * 300x400 image with a 200 px target height gives (300/400)*200 = 150. Fractions of a pixel
+     * are dropped.
+     */
+    private int getWidthForTargetHeight(ImageInfo imageInfo)
+    {
+        float aspectRatio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+        return (int) (aspectRatio * _targetHeight);
+    }
+
+    /**
+     * Builds a CoverURL from the current model and target size. The width passed is WIDTH_UNKNOWN
+     * until a final image has set it, and the stored width after that.
      */
     private void updateImage()
     {
         // load the cover
-        CoverURL coverURL = CoverManager.getInstance(getContext()).getUrlProvider().setCoverParams(new CoverParams(_model)).setSize(new Point(_targetWidth, _targetHeight)).getCoverURL();
+        Point targetSize = new Point(_targetWidth, _targetHeight);
+        CoverURL coverURL = CoverManager.getInstance(getContext())
+                .getUrlProvider()
+                .setCoverParams(new CoverParams(_model))
+                .setSize(targetSize)
+                .getCoverURL();
         // Passes both the cached and the requested URL from the provider to the drawee.
         _coverAsyncImageView.setImageUrl(coverURL.getCachedURL(), coverURL.getRequestedURL());
 
